App entries carry a priority number, but nothing here orders a list by it, and an entry whose priority is missing makes a plain numeric comparison crash. Screens that list these apps need a ready-made ordering by priority, smallest or largest number first as the caller chooses. Entries without a priority must always come last, and existing entries must keep loading as they do now.

The priority is kept as an Integer, and the comment above the field says why: when the is_priority key is absent the value is null rather than 0, and anyone who unboxes it has to check first. That keeps the data honest but leaves the awkward part to each caller. Sorting is the obvious use for a priority number, and the short way to sort, subtracting or comparing two unboxed values, is exactly the one that throws a NullPointerException. The rule for a missing value belongs beside the field that can be missing, so that every list treats it the same way.

I want a comparator that reads the priority from both entries, deals with absence first and only then compares numbers. Nothing in the field tells me whether 1 is meant to beat 5 or the reverse, so I don't want to settle that silently. The caller passes a boolean that says whether the highest number comes first. The direction applies only to real numbers: an entry without a priority goes to the end both ways, which is why I can't build one order and simply reverse it. Turning null into 0 would be simpler, but it would put unranked entries ahead of 1 in ascending order and make them equal to a genuine 0.

Making the class itself Comparable is the other natural route, and I reject it for two reasons. It would fix a single direction, and it would change the interfaces and public methods of a class that is Serializable. If its version identifier is the default computed one, such a change alters it, and instances already written out could no longer be read. A static nested class that goes through the existing getter leaves the outer class's fields, methods and interfaces alone. The JSON key and the field type stay put too, so Gson fills the field as before.

Take three entries with priorities 3, null and 1. Today, a comparison that unboxes them fails as soon as it reaches the second entry. With the new ordering, ascending gives 1, 3, null and highest first gives 3, 1, null. Two entries that both lack a priority compare as 0, as do two that both hold 3, so a stable sort such as Collections.sort leaves them in their incoming order. I use compareTo on the boxed values rather than subtraction, so very large and very negative numbers can't overflow into the wrong sign.

A test should pin down both directions with a null in the middle of the list, the 0 result for two nulls, and the sign flipping when the arguments are swapped with one null among them. Integer.MIN_VALUE against 1 is worth a case as well. A null entry in the list, as opposed to a null priority, still throws; I leave that alone because it is a fault in the list and not a missing rank. Nothing gets sorted until a caller asks for it, so current display order is unaffected, and the field's comment should point to the new ordering.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class LocalAppLibs implements Serializable {
@@ -49,11 +50,41 @@
 
     /**
      * Boxed so that a missing is_priority key gives null rather than 0; callers that unbox it to
-     * int must check for null first or get a NullPointerException.
+     * int must check for null first or get a NullPointerException. To sort entries by this value,
+     * use {@link PriorityOrder}, which accepts null.
      */
     @SerializedName(value = "is_priority")
     private
     Integer is_priority;
+
+    /**
+     * Orders entries by is_priority, in the direction the caller picks. Entries without a priority
+     * come last in both directions. Kept as a nested class so that the members of LocalAppLibs,
+     * and with them its default serialVersionUID, do not change.
+     */
+    public static class PriorityOrder implements Comparator<LocalAppLibs> {
+
+        private final boolean highest_first;
+
+        public PriorityOrder(boolean highest_first) {
+            this.highest_first = highest_first;
+        }
+
+        @Override
+        public int compare(LocalAppLibs first, LocalAppLibs second) {
+            Integer first_priority = first.getIs_priority();
+            Integer second_priority = second.getIs_priority();
+
+            if (first_priority == null) {
+                return second_priority == null ? 0 : 1;
+            }
+            if (second_priority == null) {
+                return -1;
+            }
+            return highest_first ? second_priority.compareTo(first_priority)
+                    : first_priority.compareTo(second_priority);
+        }
+    }
 
 
     /**
